Two position readings taken a metre or so apart produce two different nearest-stop queries, because the coordinates go into the query at full precision. Callers that compare queries or reuse answers therefore treat a stationary user as a new search. Let callers optionally get a query with both coordinates rounded to a chosen number of decimals, from zero to seven and four by default. Any other precision should be rejected, and queries that are not rounded must stay as they are.

`NearestStopPlacesQuery` is a data class whose properties include `latitude`, `longitude` and `maximumResults`, so two queries are equal only when both doubles match exactly. Location readings jitter in the last digits even when the device does not move. With the present class, 59.91273, 10.74609 and 59.91268, 10.74612 are unequal queries although the points are only a few metres apart. Anything that compares queries, or keys stored answers on their variables, probably misses in that situation.

I want the rounding to be an explicit request on an existing query. Rounding inside the constructor path would silently move the search point for everyone, and the constructor properties are the query variables, so the values sent would change too. A member function that returns `copy(...)` leaves the original object alone and carries `maximumResults` over untouched. It also needs no new GraphQL variable, because the result is an ordinary instance of the same class. Leaving each caller to round by hand is possible, but the sign problem with zero described below would be easy to miss there.

The default is four decimals. The rounding error is then at most 0.00005 degrees per axis, roughly 5.6 metres, or about eight metres diagonally in the worst case. That seems small for a stop search. Under the new function both readings above become 59.9127, 10.7461, and with the same `maximumResults` the two queries are equal. The cost is that distances in the answer are presumably measured from the rounded point, so the KDoc should warn about that.

Zero needs care. At four decimals a longitude of -0.00002 scales to -0.2, which `round` turns into -0.0, while 0.00003 becomes 0.0. Equality generated for a data class compares doubles with `compareTo` semantics, so -0.0 and 0.0 differ, and two neighbouring points on either side of the prime meridian would still give unequal queries. Adding 0.0 after the division turns -0.0 into 0.0 and changes no other value.

The precision also needs limits. A negative number would round to tens of degrees and could push a latitude of 86 to 90 or a longitude of 176 to 180, and a huge one would make the factor infinite and the result NaN. I accept zero to seven, where seven decimals is about a centimetre, and use `require` for the rest. Within that range a valid latitude or longitude stays valid, because 90 and 180 are whole numbers.

Rounding cannot make every close pair equal: 59.91274 and 59.91276 fall on different sides of a step and give 59.9127 and 59.9128. That is inherent in a fixed grid, so the comments should only promise equality within one step. Tests should pin the matching pair above, the two longitudes around zero, an unchanged `maximumResults`, an unmodified original query, and an `IllegalArgumentException` for -1 and 8 decimals.

@@ -4,6 +4,8 @@
  * this object to VariablesAdapters, which writes them to the JsonWriter, while document() holds
  * the query text they fill. The response is parsed through adapter(), which wraps
  * NearestPlacesAdapter in a TypedDelegate and casts it to the generic Query.Data adapter.
+ * Coordinates are sent exactly as given; withRoundedCoordinates() returns a query with coarser
+ * ones, for callers that want positions within the same rounding step to give equal queries.
  */
 package app.transit.graphql
 
@@ -16,12 +18,30 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import kotlin.math.pow
+import kotlin.math.round
 
 data class NearestStopPlacesQuery(
 	val latitude: Double,
 	val longitude: Double,
 	val maximumResults: Optional<Int?>
 ) : Query<Query.Data> {
+	/**
+	 * Returns this query with both coordinates rounded to the given number of decimals. Four
+	 * decimals move the point by about eight metres at most. The search then starts from the
+	 * rounded point, so distances in the response are relative to that point.
+	 */
+	fun withRoundedCoordinates(decimals: Int = DEFAULT_DECIMALS): NearestStopPlacesQuery {
+		require(decimals in 0..MAXIMUM_DECIMALS) {
+			"decimals must be between 0 and $MAXIMUM_DECIMALS, but was $decimals"
+		}
+		val factor = 10.0.pow(decimals)
+		return copy(
+			latitude = roundCoordinate(latitude, factor),
+			longitude = roundCoordinate(longitude, factor)
+		)
+	}
+
 	/**
 	 * Generic erasure means this cast is not checked at run time, so NearestPlacesAdapter must
 	 * produce the type that callers expect.
@@ -47,4 +67,14 @@
 	 * Uses the same QueryRoot.field root selection as the other queries here.
 	 */
 	override fun rootField(): CompiledField = QueryRoot.field
+
+	private companion object {
+		const val DEFAULT_DECIMALS = 4
+		const val MAXIMUM_DECIMALS = 7
+
+		/**
+		 * Adding 0.0 turns -0.0 into 0.0, which data class equality would treat as different.
+		 */
+		fun roundCoordinate(value: Double, factor: Double) = round(value * factor) / factor + 0.0
+	}
 }
